Every marker's info bubble always shows an image, a title line and a snippet line, even when the marker has nothing to fill them with. A marker without an image URL gets the app icon, and a marker without a snippet gets an empty line. Screens that want a compact bubble need a way to leave out parts that have no content. Today's look must stay the default.

Each time the map asks for a window, `getInfoWindow` forces the image view to `View.VISIBLE`. When the looked-up URL is missing, or is the text "null" or an empty string, the view gets `R.drawable.icon` as its background. The title and snippet views are also set visible unconditionally, and a null title or snippet is written as "". So a marker that has only a title still produces a bubble with the generic icon and a blank second line. That bubble is taller than it needs to be, and the icon says nothing about that marker.

I want an opt-in switch on the adapter, `setHideEmptyParts(boolean)`, that defaults to false. Every caller builds the adapter through the three-argument constructor, so a setter leaves those calls untouched and keeps today's look for anyone who does not call it. A fourth constructor argument would do the same job, but it invites yet another constructor signature for something that is just a display preference.

The URL check currently sits inline in the `if` condition. I pull it into a local `hasUrl` so the visibility decision and the load decision use the same rule. The image view then becomes `GONE` when the option is on and `hasUrl` is false; otherwise it stays `VISIBLE` as now. A URL that exists but is not cached yet still shows the default icon while loading, because that bubble will have an image, and hiding it would make the bubble jump when the callback re-shows it. The comment above the check says the no-URL case leaves the default icon. That is no longer always true, so it needs mending. The title and snippet keep their current text handling, with null written as "", and then each view is set `GONE` when the option is on and the text is null or empty.

The layout is inflated once and shared by all markers, so the visibility has to be decided fresh on every call. The text views are each set `VISIBLE` first and only then possibly hidden, and the image view's visibility is set on every call, so a hidden part from one marker never carries over to the next. The map renders the returned view into a snapshot each time the window is shown, so the changed visibility takes effect on the next show.

Take a marker with no URL entry, title "Office" and a null snippet. As things stand, the bubble shows the app icon, "Office", and an empty snippet line. With the option on, the image and snippet views are `GONE` and only "Office" remains. A marker whose URL is "null" behaves like one with no URL in both modes. A test should check three things with the option on: the visibilities for that marker, a following marker with a full URL, title and snippet getting all three views visible again, and identical output to today with the option off.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * When true, the bubble leaves out the image if the marker has no image URL, and the title or
+     * snippet line if the marker has no such text, instead of showing the default icon or a blank
+     * line. Off by default.
+     */
+    private boolean hideEmptyParts = false;
+
+    public void setHideEmptyParts(boolean hideEmptyParts) {
+        this.hideEmptyParts = hideEmptyParts;
+    }
+
+    /**
      * Since getInfoWindow never returns null, the map does not use this for content; it is called
      * from the image callback to hide and re-show an open window, which makes the map rebuild it
      * through getInfoWindow.
@@ -77,9 +88,11 @@
         }
 
         ImageView imageView = (ImageView) view.findViewById(R.id.map_bubbleIcon);
-        imageView.setVisibility(View.VISIBLE);
-        // The text "null" and the empty string count as no URL, leaving the default icon.
-        if (url != null && !url.equalsIgnoreCase("null") && !url.equalsIgnoreCase("")) {
+        // The text "null" and the empty string count as no URL, leaving the default icon, or no
+        // image at all when empty parts are hidden.
+        boolean hasUrl = url != null && !url.equalsIgnoreCase("null") && !url.equalsIgnoreCase("");
+        imageView.setVisibility(hideEmptyParts && !hasUrl ? View.GONE : View.VISIBLE);
+        if (hasUrl) {
             Drawable cachedImage = asyncImageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
                 @Override
                 public void imageLoaded(Drawable imageDrawable, String imageUrl) {
@@ -113,6 +126,9 @@
         } else {
             titleUi.setText("");
         }
+        if (hideEmptyParts && (title == null || title.length() == 0)) {
+            titleUi.setVisibility(View.GONE);
+        }
         String snippet = marker.getSnippet();
         TextView snippetUi = ((TextView) view.findViewById(R.id.map_bubbleText));
         snippetUi.setVisibility(View.VISIBLE);
@@ -121,6 +137,9 @@
         } else {
             snippetUi.setText("");
         }
+        if (hideEmptyParts && (snippet == null || snippet.length() == 0)) {
+            snippetUi.setVisibility(View.GONE);
+        }
 
         return view;
     }
